Every row of the share list has room for a "new" badge, but no entry ever shows one: image, video, sound and text rows all hide it. The screen that owns the list should be able to say which entries are new, have those rows show the badge that belongs to their layout, and change its mind later with the list following. Until it says anything, every badge should be hidden, including the one that a row's own type does not use, which today often keeps its earlier state. Image, video and sound rows use the picture badge, and text rows use the text one.

The row has two badge views, `new_draw_img` for the picture layout and `new_draw_txt` for the text block. In the code as it stands the image case sets `new_draw_img` to `INVISIBLE`, the video case sets it to `GONE`, and the sound and text cases set `new_draw_txt` to `INVISIBLE`. No case ever makes either badge `VISIBLE`, so the row carries a marker that nobody can switch on. The missing piece is an input: the adapter has nowhere to learn that an entry is new.

The adapter cannot settle that question by itself. What counts as new probably depends on what the user has already opened or when the list was last fetched, and that knowledge belongs to the screen. So I want the screen to supply the answer and the adapter to limit itself to drawing it. A small callback, `NewEntryMarker`, with one method that takes a `ShareInfoEntity` and returns a boolean, is enough for that.

I consider a simpler option first, such as a number of leading rows to badge or a set of positions. The constructor stores the caller's list by reference, though, so the caller can insert or remove entries after the adapter exists. A stored position would then point at a different entry, and a count would assume that the newest entries sit at the top, which nothing here promises. Asking about the entity at bind time keeps the answer attached to the entry, whatever its position.

The callback goes in through a setter and not through the constructor. `ShareActivity` creates the adapter with a context and a list, and that call has to keep compiling and giving rows with no badge. A null marker therefore means that nothing is new, which is also the state before the setter is ever called. The setter calls `notifyDataSetChanged()`, so replacing or clearing the marker redraws a list that is already on screen. If the marker's own data changes behind it, the caller has to call `notifyDataSetChanged()` itself, and the comment on the setter says so.

Recycling is where this could easily go wrong. Today a stale badge does little harm because nothing here turns one on, but once a badge can be visible, a reused row may carry it into the next entry. The sound case shows the gap best: it displays the picture area yet only touches `new_draw_txt`, leaving `new_draw_img` as it was. Each bind therefore has to set both badges, the one that fits the row and the one that does not.

I put that rule in one private helper, `bindNewBadge`, which takes the badge to use, the other badge, the entity and the visibility for an entry that is not new. The alternative is to repeat a condition and two visibility calls in each of four cases, and forgetting one of them is exactly the slip that leaves a badge stuck. The helper asks the marker once per bind, so the answer should come from data already in memory. It runs inside the list's own layout work, and a slow lookup there would be felt while scrolling.

The hidden state is a parameter because the cases disagree on it. Video rows use `GONE` for `new_draw_img` and image rows use `INVISIBLE`, and the first gives up the badge's space while the second keeps it. I see no reason to move anything in rows that are not new, so each keeps its present value. Sound rows take `INVISIBLE` for the picture badge, like image rows. The unused badge also becomes `INVISIBLE`, as the sound case already does for `new_draw_txt`.

Take an image entry that the screen regards as new. Under the present lines `new_draw_img` ends up `INVISIBLE` whatever the screen knows. Under the new ones the marker returns true, `new_draw_img` becomes `VISIBLE` and `new_draw_txt` becomes `INVISIBLE`. If that row is then reused for a sound entry that is not new, the present sound case would leave `new_draw_img` alone and the badge would stay. With the helper it goes back to `INVISIBLE`.

Without a marker, image and video entries get the same value on `new_draw_img` as now, and sound and text entries the same on `new_draw_txt`. The one difference is that the badge a case used to ignore is now set to `INVISIBLE` explicitly. That could only be noticed if the layout starts that badge visible outside a hidden container, and a badge showing there for no reason would be wrong anyway. How the two badges are placed and sized in the row layout still has to be checked on a device.

A test should bind one entry of each type with a marker returning true and check that only the matching badge is visible. It should then pass the same row back as the recycled view for another type with the marker returning false, and expect both badges hidden, with `GONE` for the picture badge of a video entry. A last case should clear the marker with null and confirm that observers are notified and that no badge remains after the next bind.

@@ -39,12 +39,47 @@
 	 */
 	private List<ShareInfoEntity> listActivity;
 	private Context mcontext;
+	/**
+	 * Decides which entries carry the new badge. While it is null no entry counts as new.
+	 */
+	private NewEntryMarker newEntryMarker;
 
 	public ShareInfoAdapter(Context context,
 			List<ShareInfoEntity> listActivity) {
 		this.parentInflater = LayoutInflater.from(context);
 		this.listActivity = listActivity;
 		this.mcontext = context;
+	}
+
+	/**
+	 * Tells the adapter which entries are new. It is asked each time a row is bound, on the UI
+	 * thread, so the answer should come from data already in memory.
+	 */
+	public interface NewEntryMarker {
+		boolean isNewEntry(ShareInfoEntity entity);
+	}
+
+	/**
+	 * Sets the marker that chooses the entries with a new badge and redraws the list. Passing null
+	 * hides all badges. If the marker later changes its answers, the caller has to call
+	 * notifyDataSetChanged itself.
+	 */
+	public void setNewEntryMarker(NewEntryMarker newEntryMarker) {
+		this.newEntryMarker = newEntryMarker;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the badge that belongs to the row's layout. The other badge is always hidden,
+	 * because a recycled row may still show it from its previous entry.
+	 *
+	 * @param hiddenVisibility the visibility of the badge when the entry is not new
+	 */
+	private void bindNewBadge(ImageView badge, ImageView otherBadge,
+			ShareInfoEntity entity, int hiddenVisibility) {
+		boolean isNew = newEntryMarker != null && newEntryMarker.isNewEntry(entity);
+		badge.setVisibility(isNew ? View.VISIBLE : hiddenVisibility);
+		otherBadge.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -128,7 +163,8 @@
 			viewHolder.home_person_list_name.setVisibility(View.VISIBLE);
 			viewHolder.home_person_list_video.setVisibility(View.GONE);
 			viewHolder.home_person_list_content_lineay.setVisibility(View.GONE);
-			viewHolder.new_draw_img.setVisibility(View.INVISIBLE);
+			bindNewBadge(viewHolder.new_draw_img, viewHolder.new_draw_txt,
+					norsanixEntity, View.INVISIBLE);
 			
 			// For image entries the picture path is read from getShare_videourl.
 			String strimageUrl = norsanixEntity.getShare_videourl();
@@ -147,7 +183,9 @@
 			// Video entries also show the play icon over the picture.
 			viewHolder.home_person_list_video.setVisibility(View.VISIBLE);
 			viewHolder.home_person_list_content_lineay.setVisibility(View.GONE);
-			viewHolder.new_draw_img.setVisibility(View.GONE);
+			// A video row gives up the badge's space when the entry is not new.
+			bindNewBadge(viewHolder.new_draw_img, viewHolder.new_draw_txt,
+					norsanixEntity, View.GONE);
 			
 			String strimageUrl = norsanixEntity.getShare_imgurl();
 			imageurl = ServerAddress.of("http://203.0.113.1:8080/norsanix.resource/") + strimageUrl;
@@ -162,7 +200,9 @@
 			viewHolder.home_person_list_name.setVisibility(View.VISIBLE);
 			viewHolder.home_person_list_video.setVisibility(View.GONE);
 			viewHolder.home_person_list_content_lineay.setVisibility(View.GONE);
-			viewHolder.new_draw_txt.setVisibility(View.INVISIBLE);
+			// Sound rows show the picture area, so they use the picture badge.
+			bindNewBadge(viewHolder.new_draw_img, viewHolder.new_draw_txt,
+					norsanixEntity, View.INVISIBLE);
 			
 			// Sound entries get a fixed home_sound background instead of a network load.
 			viewHolder.home_person_list_img_lineary.setBackgroundResource(R.drawable.home_sound);
@@ -174,7 +214,8 @@
 			// display name goes into home_person_list_content_date.
 			viewHolder.home_person_list_img_lineary.setVisibility(View.GONE);
 			viewHolder.home_person_list_name.setVisibility(View.GONE);
-			viewHolder.new_draw_txt.setVisibility(View.INVISIBLE);
+			bindNewBadge(viewHolder.new_draw_txt, viewHolder.new_draw_img,
+					norsanixEntity, View.INVISIBLE);
 			
 			viewHolder.home_person_list_content_lineay.setVisibility(View.VISIBLE);
 			viewHolder.home_person_list_content_date.setVisibility(View.VISIBLE);
